The scripted start example only prints what happens; it never checks anything, so it passes whatever the game does. A script cannot state that a level was won, that a given screen was reached, that a sound played or that no error was logged. Worse, "until" with a misspelled or unreachable state, and "play" on a level that never ends, both give up silently after their frame cap. Scripts should be able to state expected values and have the run fail, naming the script line, when a stated value or a wait is not met.

Right now the harness reads a script, echoes each command and prints status lines when they change. At the end it lists logged errors. The JUnit method `run` only fails if a command throws: a missing argument, an unknown verb, a bad cast in `play`, a reflection failure. Nothing in the script can express an expectation. Whether the game behaves is judged by someone reading the output, and the test passes either way.

Two spots make this worse than it looks. The comment on "until" says plainly that reaching the 3000-frame cap is silent, so a misspelled state name just burns all 3000 frames. A script that says "until PlayStat" draws 3000 frames, at 30 ms or more each, then moves on as if the state had been reached. "play" has the same shape. Its loop runs while `i < 3000 && !track.finished` and then simply returns, so a level that never ends looks the same as one that ended.

I want scripts to carry their own checks. I am adding an "expect" verb. It takes a key and a wanted value and compares that value with what the harness can already read. The keys follow what the status line and "print" already show: `screen()`, the level's `levelIndex`, `attempts`, `bonusCounter`, the finished/won pair, `MainActivity.getTotalStars()`, `activity.isFinishing()`, the sound pool's `wasResourcePlayed` for click, win and music, and the count of ERROR log entries. That way nothing new is read from the game. The checks only formalise what a human reader already looks at.

Values are compared as text. The types of `levelIndex`, `attempts` and `bonusCounter` belong to other classes, so `String.valueOf` keeps me independent of them. It also means the expected value in the script looks exactly like what the status line prints, "level 2 attempt 1 bonuses=3". For the result I map `finished` and `won` to "WON", "FELL" or "running", the same words the status line uses apart from "running". The status line prints nothing there while a level is running, so I need an explicit word for it. The sound key takes the sound's name before the wanted value, as in "expect sound win true", because it needs one extra argument. A small switch maps the three names to `R.raw.click`, `R.raw.win` and `R.raw.music`, the same three resources "print" already reports.

How a failed check behaves matters. Throwing at once would be simplest, but it would cut the script short and also skip the final listing of logged errors. That listing is often the explanation for why a check failed. So a failed check is printed immediately, recorded with its script line number, and the script goes on. After the script and the error listing, the test throws an `AssertionError` that joins every recorded failure. A malformed "expect", such as an unknown key, a missing value or an unknown sound name, still throws right away like any other bad command, because that is a script bug and not a game failure.

For the line number to be useful it must match the line an editor shows. So the counter goes up for every line read, before comment stripping and before blank lines are skipped. It lives in a field because `command` and the helpers are called without it. The failures list is a field for the same reason. It is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `List` is already imported.

"until" now checks `screen()` once more after its loop. If the state still differs, it records "until X gave up after 3000 frames on Y", with Y the screen actually reached. For a misspelling that shows both names next to each other. "play" likewise records a failure when `track.finished` is still false after its loop, and it gives the runner's rounded z so one can see how far the player got. Both remain non-throwing, so a script can still carry on and show what happened next. But the test as a whole no longer passes on a wait that was never satisfied. This is a real behaviour change for existing scripts that relied on running out the cap. I think that is the point: such a script was hiding a problem, and the task asks for exactly this.

I considered making "until" take an optional frame limit instead. That does not address the silence, and a wrong limit would be just as quiet. I also considered adding asserts inside `frame()`, but frames have no expectations of their own. The script is where intent lives.

The ERROR log filter was inline in the final loop. The "errors" key needs the same filter partway through a run, so I pull it into a small `errorLogs()` helper. The final loop uses that helper and prints exactly as before, with the message cut at the first "\n\tat ". "expect errors 0" then counts the ERROR entries logged so far, since `ShadowLog` keeps everything from the run.

A first example is the script "start", "surface 720 1280", "until PlayStat", with a typo. Today it prints whatever frames change, loops 3000 times and ends with the test green. Under the new lines the same script prints "FAILED line 3: until PlayStat gave up after 3000 frames on PlayState", assuming the HUD did reach PlayState. At the end the test fails with "1 failed check(s): line 3: until PlayStat gave up after 3000 frames on PlayState".

A second example adds "play taps" and then "expect result WON" to a script on a level where the runner falls. The last status line ends in " FELL". Today nothing else happens. Now the check records "result expected WON but was FELL" with its line. If the level is won instead, the check prints "ok: result=WON" and the run stays green. The "ok" line is new output, but only for the new verb, so existing scripts without "expect" print the same as before, apart from the two cap failures.

Some edge cases. `expect level` and the other level keys call `activity.getCurrentScene()` the same way `frame()` already does, so they carry the same precondition that a scene exists. An "expect" before "start" fails on the null activity for the keys that read the activity or its scene, as most other verbs do, while "stars" and "errors" read no activity. Keys are case-sensitive, like the verbs. The comments must follow the behaviour. The file header and the class Javadoc now mention checks and the closing failure. The "until" comment loses its claim that the cap is silent.

A test of this harness should show three things. A satisfied "expect" leaves the run green. A wrong one fails only at the end and names the right line, with comment and blank lines counted. An unreachable "until" or an unfinished "play" now turns the run red rather than passing quietly.

@@ -5,8 +5,10 @@
  * presses, run an automatic player, or print state. The activity, the surface size and the frame
  * counter are fields that live across commands, so a script must begin with "start" before
  * anything touches the activity. Each drawn frame builds one status line and prints it only when
- * it differs from the previous one. After the script ends, logged errors are printed by their
- * first line.
+ * it differs from the previous one. An "expect" line checks one value, and an "until" or "play"
+ * that reaches its frame cap counts as a failed check too. Failed checks are printed with their
+ * script line as they happen and do not stop the script. After the script ends, logged errors
+ * are printed by their first line, and the test then fails if any check failed.
  */
 package com.selrarel.cinderellarun;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,9 @@
  * The program's start under Robolectric, which stands in for the phone. This example does only
  * the device's part: it gives the GL renderer its surface and frames, and passes the touches and
  * back presses read from an input file (-Dstart.input, default example/input.txt), printing the
- * screens and level states it goes through. The game's own timer runs the level.
+ * screens and level states it goes through. The game's own timer runs the level. Lines such as
+ * "expect result WON" state what the script wants to see, and the test fails when they do not
+ * hold.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,16 @@
      * always prints.
      */
     private String lastLine = "";
+    /**
+     * The number of the script line being run, counting blank and comment lines, so a failed
+     * check can say where it came from.
+     */
+    private int lineNumber;
+    /**
+     * Failed checks in script order. Each is printed as it happens, and together they make the
+     * test fail once the script and the logged errors have been printed.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -68,6 +83,9 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(System.getProperty("start.input", "example/input.txt")))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Counted before comments and blank lines are dropped, so the number matches the
+                // line an editor shows for the script.
+                lineNumber++;
                 // "tap 0.5 0.5 # play" becomes "tap 0.5 0.5". A line that held only a comment
                 // becomes empty and is skipped.
                 line = line.replaceAll("#.*", "").trim();
@@ -80,9 +98,11 @@
         }
         // ShadowLog keeps every log call of the run. Only entries tagged ERROR are reported, cut
         // at the first "\n\tat " so just the message line of a stack trace shows.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("ERROR")) System.out.println("exception logged: " + item.msg.split("\n\tat ")[0]);
-        }
+        for (ShadowLog.LogItem item : errorLogs()) {
+            System.out.println("exception logged: " + item.msg.split("\n\tat ")[0]);
+        }
+        // Failed checks did not stop the script, so all of them are reported together here.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " failed check(s): " + String.join("; ", failures));
     }
 
     /**
@@ -120,9 +140,10 @@
                 break;
             case "until":
                 // Capped at 3000 frames, which is at least 90 s given the 30 ms sleep in each
-                // frame. Reaching the cap is silent, so a misspelled state name simply runs all
-                // 3000 frames.
+                // frame. Reaching the cap without the state, for example through a misspelled
+                // state name, is recorded as a failed check and the script goes on.
                 for (int i = 0; i < 3000 && !screen().equals(c[1]); i++) frame();
+                if (!screen().equals(c[1])) fail("until " + c[1] + " gave up after 3000 frames on " + screen());
                 break;
             case "tap":
                 // Start and end coincide, so touch sends only a down and an up, with no moves.
@@ -158,6 +179,9 @@
                     System.out.println("tracker hit: " + hit);
                 }
                 break;
+            case "expect":
+                expect(c);
+                break;
             default:
                 throw new IllegalArgumentException(c[0]);
         }
@@ -179,6 +203,91 @@
     private String screen() {
         MeshRenderer renderer = activity.getGlView().renderer;
         return renderer.hudRenderer == null ? "-" : renderer.hudRenderer.currentState.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks one value against the script: "expect screen PlayState", "expect level 2",
+     * "expect attempt 1", "expect bonuses 3", "expect result WON" (or FELL or running),
+     * "expect stars 5", "expect finishing false", "expect sound win true" and "expect errors 0".
+     * Values are compared as the text this example prints for them. A mismatch is recorded with
+     * the script line and the script goes on. An unknown key or sound ends the run.
+     */
+    private void expect(String[] c) {
+        String key = c[1], wanted = c[2], actual;
+        switch (key) {
+            case "screen":
+                actual = screen();
+                break;
+            case "level":
+                actual = String.valueOf(activity.getCurrentScene().levelIndex);
+                break;
+            case "attempt":
+                actual = String.valueOf(activity.getCurrentScene().attempts);
+                break;
+            case "bonuses":
+                actual = String.valueOf(activity.getCurrentScene().bonusCounter);
+                break;
+            case "result":
+                // The same words as the status line, with "running" for a level not yet over.
+                GameLevel level = activity.getCurrentScene();
+                actual = level.finished ? (level.won ? "WON" : "FELL") : "running";
+                break;
+            case "stars":
+                actual = String.valueOf(MainActivity.getTotalStars());
+                break;
+            case "finishing":
+                actual = String.valueOf(activity.isFinishing());
+                break;
+            case "sound":
+                // The sound's name comes before the wanted value, as in "expect sound win true".
+                key += " " + c[2];
+                wanted = c[3];
+                actual = String.valueOf(Shadows.shadowOf(SoundManager.getSoundPool().getSoundPool()).wasResourcePlayed(sound(c[2])));
+                break;
+            case "errors":
+                actual = String.valueOf(errorLogs().size());
+                break;
+            default:
+                throw new IllegalArgumentException("expect " + key);
+        }
+        if (actual.equals(wanted)) System.out.println("ok: " + key + "=" + actual);
+        else fail(key + " expected " + wanted + " but was " + actual);
+    }
+
+    /**
+     * The raw resource of a sound named in a script, one of those "print" reports.
+     */
+    private static int sound(String name) {
+        switch (name) {
+            case "click":
+                return R.raw.click;
+            case "win":
+                return R.raw.win;
+            case "music":
+                return R.raw.music;
+            default:
+                throw new IllegalArgumentException("sound " + name);
+        }
+    }
+
+    /**
+     * The log entries tagged ERROR so far in the run, in the order they were logged.
+     */
+    private static List<ShadowLog.LogItem> errorLogs() {
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("ERROR")) errors.add(item);
+        }
+        return errors;
+    }
+
+    /**
+     * Records a failed check under the current script line and prints it at once.
+     */
+    private void fail(String message) {
+        String failure = "line " + lineNumber + ": " + message;
+        System.out.println("FAILED " + failure);
+        failures.add(failure);
     }
 
     private void frame() throws Exception {
@@ -268,5 +377,7 @@
             }
             frame();
         }
+        // A level still running after 3000 frames is a failed check, with the row reached.
+        if (!track.finished) fail("play " + how + " gave up after 3000 frames at z=" + Math.round(((Track.Runner) track.gameField).z));
     }
 }
